Tapping the privacy notice link on the contact screen can misbehave in three ways. If the text itself holds a link, one tap can follow that link and also open the notice, so two viewers start. A quick double tap starts the viewer twice. On a device with no app that can show a web page, the tap crashes the app. One tap should open the notice exactly once. A second tap within about a second should be ignored. When nothing can show the page, the app should stay up and show the address instead.

Today the privacy notice TextView gets two tap handlers. `setMovementMethod(LinkMovementMethod.getInstance())` makes any link span inside the text clickable. An `OnClickListener` also builds an `ACTION_VIEW` intent for the notice address and passes it straight to `startActivity`. The comment above those lines already says both handlers act. Nothing in the listener guards the launch against repeats, and nothing catches a failure to find a viewer.

This causes three problems, and all of them come from how the tap is turned into an activity launch. First, when the text holds a URL span, the movement method probably follows that span's own target on the tap. The view's click handling fires as well, so the notice opens on top of it. The user gets two viewers from one tap, and they may be two different pages. Second, the listener has no memory of the previous launch. Two taps a few hundred milliseconds apart each start the viewer. Third, `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_VIEW` for that URI. The throw happens inside `onClick`, so it is uncaught and takes the whole app down from a simple link on an about screen.

For the first problem I drop the movement method and leave the listener as the only way the tap is handled. The listener already opens the right page, and the layout element is named for the privacy notice. The notice is what this view is meant to open, and the header comment of the class says the same. Keeping the movement method and dropping the listener would leave the behaviour up to whatever spans the string resource happens to contain. With no span there would be nothing to tap at all, so that direction is wrong. Without the movement method, any link span in the text is just styled text and the whole view acts as one button. `setOnClickListener` already makes the view clickable. The `LinkMovementMethod` import then has no use, so it goes too, and I rewrite the comment above the listener so it no longer claims that both handlers act.

For the repeated launch I keep the time of the last opening in a field, `lastNoticeOpenTime`, and ignore taps that come sooner than `NOTICE_OPEN_INTERVAL_MS`, set to 1000 ms. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. A change of the system time then cannot make a tap look too early or let two taps through. The field starts at minus the interval, so the very first tap always passes: `now - (-1000)` is at least 1000 for any non-negative `now`. Starting at zero would block a tap in the first second after boot, which is harmless but avoidable. I record the time before trying the launch. A quick repeat after a failed launch is then also swallowed, so the user does not get a burst of identical toasts.

For the missing viewer I wrap `startActivity` in a try and catch `ActivityNotFoundException`. I considered checking `resolveActivity` on the package manager before launching, but I prefer the catch. On newer platform levels, package visibility rules can make that lookup return null even when a browser is installed, and then the check would block a launch that would have worked. The catch reacts only to a real failure. In that case the listener shows the notice address in a long toast, so the user can at least read it and type it elsewhere. I use `uri.toString()` because no string resource for this case exists and the address is already in the code. I take the context from the tapped view and not from `getActivity()`, because a view that is being tapped always has a context.

To keep the listener small, the logic moves into a package-level method `openPrivacyNotice(View v)` placed after `onCreateView`, and the anonymous listener only delegates to it. The version-tap counter, the last-sync text and the `fragmentekszama` assignment stay exactly as they are. The address and the intent action also stay unchanged, so a working device opens the same page as before.

Two examples show the difference. Take two taps at elapsed times 50000 and 50300. Today both call `startActivity`, and two viewer activities are stacked. With the change, the first tap opens the viewer and sets `lastNoticeOpenTime` to 50000. The second computes 300, which is less than 1000, and returns without doing anything. A third tap at 51200 computes 1200 and opens the viewer again. Now take a device with no handler for the URI. Today the single tap ends in an uncaught `ActivityNotFoundException`. With the change, the exception is caught and a toast shows the address.

A test should use Robolectric or an instrumented fragment scenario. It should tap the notice view twice in quick succession and assert that exactly one `ACTION_VIEW` intent was started. It should then advance the clock past a second and assert that the next tap starts another. With no activity registered for the intent, a tap should not throw and should show a toast whose text equals the notice address. A further check should confirm that the view has no movement method.

@@ -5,13 +5,14 @@
  */
 package hu.e77.droid.enaplo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      * lives.
      */
     int clickCount = 0;
+    /**
+     * Shortest time in milliseconds between two openings of the privacy notice; taps that come
+     * sooner are ignored so a quick double tap does not start the viewer twice.
+     */
+    static final long NOTICE_OPEN_INTERVAL_MS = 1000;
+    /**
+     * Time of the last opening of the privacy notice, as given by SystemClock.elapsedRealtime().
+     * Starts one interval in the past so the first tap always opens the notice.
+     */
+    long lastNoticeOpenTime = -NOTICE_OPEN_INTERVAL_MS;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -66,15 +77,12 @@
         });
 
         textViewLink=(TextView) fragmentview.findViewById(R.id.textViewAdatvedelmiesjoginyilatkozat);
-        // LinkMovementMethod makes links inside the text clickable, while the listener also opens
-        // the notice page through an ACTION_VIEW intent.
-        textViewLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the listener opens the notice. A LinkMovementMethod here would also follow any link
+        // inside the text on the same tap, so the notice and the link would both be opened.
         textViewLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.privacy-notice.example/info.aspx?sp=27");
-                Intent browserIntent= new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
+                openPrivacyNotice(v);
             }
         });
 
@@ -87,4 +95,24 @@
         return fragmentview;
     }
 
+    /**
+     * Opens the privacy notice in an external viewer through an ACTION_VIEW intent. A tap that
+     * follows the previous opening within NOTICE_OPEN_INTERVAL_MS is ignored, and when no installed
+     * app can show the page the address is shown in a toast instead of crashing.
+     */
+    void openPrivacyNotice(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoticeOpenTime < NOTICE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeOpenTime = now;
+        Uri uri = Uri.parse("https://www.privacy-notice.example/info.aspx?sp=27");
+        Intent browserIntent= new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
